Damping between two bodies uses only the velocity of whichever comes first in the list. A moving body is braked against a resting one in one order and not in the other, and two bodies drifting together are pulled about for no reason. A spring also loses its damping exactly at rest length.

Pair damping should oppose only the speed at which the two bodies separate or approach, whatever their order, and a fixed body should count as motionless. Each shared edge should damp on its own, and accept a `%damping` attribute beside `%stiffness` and `%length`.

The pair loop in update works out a field force and a spring force for two bodies, then calls damp with b1 for each force that is nonzero. damp subtracts b1.velocity times a factor. The result goes to totalForce[ i ] as it stands and to totalForce[ j ] negated. So the only velocity that ever matters to a pair is that of the body with the lower index.

That has two bad consequences. If b1 rests and b2 moves, the pair has no damping at all, while the same two bodies in the other order are damped. And because the damping is negated for b2, a moving b1 hands b2 a push in the direction b1 is travelling, however b2 itself moves. Over a whole list, the first body is damped against every body the loop gives it a force with, and the last body is never the damped one.

A concrete case makes it plain. I take one edge with stiffness 1000 and length 100, the bodies 120 apart on the x axis, b1 at the greater x, and a spring damping factor of 100 chosen for the example. b1 rests and b2 moves towards it at 5. Today the spring gives -20000 on b1 and damp subtracts 100 times zero, so the totals are -20000 and 20000. If the moving body is listed first instead, it gets 20000 minus 500, which is 19500, and the other gets -19500. The same scene gives two answers.

What a damper between two bodies should resist is their relative motion along the line joining them. With r_unit pointing from b2 to b1, that is the first velocity projected on r_unit minus the second projected on it: positive while they part, negative while they approach. In the example it is -5 in either order, because swapping the bodies flips both r_unit and the difference. The force along r_unit becomes -20000 plus 500, or -19500, and both orders give the moving body 19500 and the resting one -19500.

The second case is common drift. Let both bodies move at 5 along x with the same stretched spring. Today b1 ends with -20500 and b2 with 20500, so 500 of damping acts although nothing changes between them. With the relative speed the projections cancel to zero, and the forces are the plain -20000 and 20000. Slowing a drift like this is the business of the velocity damping that update applies to each body after integrating it, and that stays in place.

I consider subtracting the full relative velocity vector, which is closer in shape to what damp does now. It would also brake sideways motion, but the force would no longer lie along the line between the bodies, so equal and opposite forces would still turn the pair. The field and spring forces are both multiples of r_unit, and keeping the damping there too lets each be one scalar. The price is that a body circling another loses no speed to pair damping; velocity damping covers that wherever its factor is positive.

The guard on Fspring1.length() needs attention as well. It stands in for the question whether the pair has a spring, but it also fails when the spring is exactly at its rest length. With the bodies 100 apart and b1 moving away at 5, today's spring force is zero and so is the damping. That is the point where an oscillating spring tends to move fastest. Computing the damping inside the loop over shared edges removes the guesswork: no edges means no damping, and any edge damps whatever its extension. This example then gives -500 on b1.

Doing it there settles what several shared edges mean. Their stiffnesses already add up, while the damping is applied once for the pair. Two parallel springs with one damper get relatively livelier as edges are added, so I want each edge to bring its own. With a factor of 100 on each, two edges resist a relative speed of 5 with 1000 instead of 500. This is a visible difference for nodes joined by more than one edge, and the request asks for it.

Once damping is per edge, the missing attribute is easy to supply. Stiffness and length are read from the edge with a fallback from constants, and a `%damping` value can be read the same way, falling back to SPRING_DAMPING. A value that is not a number fails in parseFloat just as a bad stiffness does, which seems the right consistency. A huge value can overshoot in one step, as a huge stiffness can. It still has to be checked that nothing else in the program gives that key another meaning.

For the field, the present rule that a pair without a field force gets no field damping is sound, so I keep it. The scalar is tested before the damping is subtracted, so a zero entry from fieldMatrix still yields a zero force. Pairs with a zero charge skip applyField altogether and have Ffield1 zeroed, as before. A factor of zero or less damps nothing today, and both the pair damping and the per-body damping should honour that.

Fixed bodies become a question because the second body's velocity now counts. A body with fixed set to true is never moved, yet it can hold a leftover velocity, which update only scales down over later steps, and not at all if the velocity factor is zero. Feeding that into the relative speed would push its neighbours on account of motion that does not happen. I therefore record at the start of the step the velocity each body really moves with, zero for fixed ones. That leaves body.velocity itself untouched, so it carries on exactly as now when the body is released, and it needs only one extra attribute lookup per body instead of one per pair.

The recorded velocities have a second use. b1 is integrated at the end of its row, in the middle of the outer loop. No later row reads it, so live velocities would also work for moving bodies, but a snapshot makes it evident that every pair sees the state from before the step. The array can grow together with totalForce and be reset by the same zero method, which also fills null slots. Bodies at exactly the same position keep a zero r_unit, so their relative speed comes out as zero and damping adds nothing.

Callers need no change. The renderer calls update with its frame time, the bodies of a space and false, and ignores the result; the signature and the constant true result remain. The existing test steps two bodies by 0.015. If they start at rest, which is probable, their first step is identical, since the relative speed is zero and the force scalars are computed as before. Only steps with motion come out differently, and that is the intended difference.

Tests should pin down the symmetry first: one body at rest and one moving, stepped in both list orders, should end with matching velocities for each body within float tolerance, given a symmetric field matrix. Beyond that I want equal velocities to give the same force as rest, a spring at rest length with separating bodies to be damped, a neighbour of a fixed body to ignore that body's stored velocity, two edges to damp twice as hard as one, and a `%damping` of 0 on an edge to switch off the damping for that edge alone. Zero charges keep the field out of the spring cases.

@@ -1,8 +1,10 @@
 /*
  * Advances a force-directed layout by one time step. Each unordered pair of bodies gets an
  * inverse-square field force, signed by the FieldMatrix, and a Hooke spring force for each edge
- * the two nodes share. Both forces are damped by the first body's velocity and added with opposite
- * signs to the two bodies' totals. Each body is integrated once its forces are complete. All
+ * the two nodes share. Both forces are damped by the speed at which the two bodies separate or
+ * approach along the line between them, and added with opposite signs to the two bodies' totals, so
+ * the damping of a pair does not depend on which body comes first in the list. An edge may set its
+ * own spring damping. Each body is integrated once its forces are complete. All
  * working vectors are reused instance fields, so successive calls share them.
  */
 package rs.co.jalnerex.aspen.gui.module.vis.threed.phys;
@@ -26,11 +28,14 @@
 
     public boolean update( float dt, List< PhysicsBody > bodies, boolean debug )
     {
-        // The array only grows; if it is larger than needed, zero still resets every slot.
+        // The arrays only grow, and always together; if they are larger than needed, zero still
+        // resets every slot.
         if (totalForce == null || totalForce.length < bodies.size()) {
             totalForce = new Vector3f[ bodies.size() ];
+            motion = new Vector3f[ bodies.size() ];
         }
         zero( totalForce );
+        recordMotion( bodies );
 
         for (int i = 0; i < bodies.size(); ++i) {
             PhysicsBody b1 = bodies.get( i );
@@ -40,24 +45,20 @@
                 // r points from b2 to b1, so a positive multiple of r_unit pushes b1 away from b2.
                 r.set( b1.position.subtract( b2.position ) );
                 r_unit.set( r ).normalizeLocal();
+
+                // Positive while the two bodies move apart, negative while they approach. Swapping
+                // the bodies flips r_unit as well, so the value stays the same.
+                float speed = motion[ i ].dot( r_unit ) - motion[ j ].dot( r_unit );
                 
                 // if either node has a 0 charge, the two nodes are not effected by the field
                 if (b1.charge != PhysicsBody.Charge._0
                     && b2.charge != PhysicsBody.Charge._0) {
-                    applyField( Ffield1, b1, b2, r, r_unit );
+                    applyField( Ffield1, b1, b2, r, r_unit, speed );
                 }
                 else {
                     Ffield1.zero();
                 }
-                applySprings( Fspring1, b1, b2, r, r_unit );
-
-                // Damping runs only for a nonzero force and always uses b1's velocity.
-                if (Ffield1.length() > 0) {
-                    damp( b1, Ffield1, constants.FIELD_DAMPING );
-                }
-                if (Fspring1.length() > 0) {
-                    damp( b1, Fspring1, constants.SPRING_DAMPING );
-                }
+                applySprings( Fspring1, b1, b2, r, r_unit, speed );
 
                 totalForce[ i ].addLocal( Ffield1 ).addLocal( Fspring1 );
                 // negateLocal can work in place because applyField or zero() and applySprings
@@ -70,17 +71,17 @@
             forceActOnNode( b1, totalForce[ i ], dt );
             // With damping factor k this scales the velocity by 1 - k; the default 0.5 halves it
             // each step.
-            damp( b1, b1.velocity, constants.VELOCITY_DAMPING );
+            dampVelocity( b1, constants.VELOCITY_DAMPING );
         }
 
         return true;
     }
 
     private void applyField( Vector3f F, PhysicsBody b1, PhysicsBody b2, Vector3f r,
-        Vector3f r_unit )
+        Vector3f r_unit, float speed )
     {
         // A sign of 1 makes K negative, pulling b1 toward b2. With defaults, masses of 10 and rc =
-        // 100, the force is -3e6 * 100 / 10000 = -30000 along r_unit.
+        // 100, the force before damping is -3e6 * 100 / 10000 = -30000 along r_unit.
         float K = -constants.Kf * fieldMatrix.get( b1.charge, b2.charge );
         float minDist = b1.radius + b2.radius;
         float rc = r.length();
@@ -90,11 +91,16 @@
             K = constants.Kf * (1 - rc / minDist);
             rc = minDist;
         }
-        F.set( r_unit ).multLocal( K * b1.mass * b2.mass / FastMath.sqr( rc ) );
+        float f = K * b1.mass * b2.mass / FastMath.sqr( rc );
+        // A pair that the field does not act on gets no field damping either.
+        if (f != 0) {
+            f -= dampingForce( constants.FIELD_DAMPING, speed );
+        }
+        F.set( r_unit ).multLocal( f );
     }
 
     private void applySprings( Vector3f F, PhysicsBody b1, PhysicsBody b2, Vector3f r,
-        Vector3f r_unit )
+        Vector3f r_unit, float speed )
     {
         Collection< Edge > edges = b1.node.commonEdges( b2.node );
 
@@ -106,11 +112,16 @@
             float L = Float.parseFloat( e.get( "%length",
                 String.valueOf( constants.DEFAULT_SPRING_LEN ) ) );
 
+            float C = Float.parseFloat( e.get( "%damping",
+                String.valueOf( constants.SPRING_DAMPING ) ) );
+
             // x > 0 when compressed pushes the bodies apart. With K = 1000, L = 100 and distance
             // 120, x = -20 gives -20000 along r_unit, pulling them together; several shared edges
-            // add up.
+            // add up, in damping as well as in stiffness.
             float x = (L - r.length());
-            Fspring.set( r_unit ).multLocal( K * x );
+            // The damping does not depend on x, so it also acts while the spring passes its rest
+            // length. With C = 100 and the bodies parting at 5, it adds -500 along r_unit.
+            Fspring.set( r_unit ).multLocal( K * x - dampingForce( C, speed ) );
             F.addLocal( Fspring );
         }
     }
@@ -135,12 +146,27 @@
         v.z = clamp( v.z, min, max );
     }
 
-    private void damp( PhysicsBody n, Vector3f v, float k )
-    {
-        // A factor of zero or less leaves v unchanged.
+    /**
+     * The amount to take off a pair's force along r_unit, given the speed at which the two bodies
+     * move apart. It is negative while they approach, which then pushes them apart.
+     */
+    private float dampingForce( float k, float speed )
+    {
+        // A factor of zero or less damps nothing.
+        if (k > 0) {
+            return k * speed;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    private void dampVelocity( PhysicsBody n, float k )
+    {
+        // A factor of zero or less leaves the velocity unchanged.
         if (k > 0) {
             Fdamp.set( n.velocity ).multLocal( k );
-            v.subtractLocal( Fdamp );
+            n.velocity.subtractLocal( Fdamp );
         }
     }
 
@@ -153,7 +179,7 @@
     {
         // A body with "fixed" set to true, in any case, is never moved, though update still damps
         // its velocity.
-        if (body.node.get( "fixed", "false" ).equalsIgnoreCase( "true" )) {
+        if (isFixed( body )) {
             return;
         }
 
@@ -195,6 +221,27 @@
         }
     }
 
+    private boolean isFixed( PhysicsBody body )
+    {
+        return body.node.get( "fixed", "false" ).equalsIgnoreCase( "true" );
+    }
+
+    /**
+     * Stores the velocity each body really moves with at the start of the step. A fixed body may
+     * still hold a velocity from before it was fixed, but it stands still, so its slot stays zero.
+     */
+    private void recordMotion( List< PhysicsBody > bodies )
+    {
+        zero( motion );
+        for (int i = 0; i < bodies.size(); ++i) {
+            PhysicsBody body = bodies.get( i );
+            if (!isFixed( body )) {
+                motion[ i ].set( body.velocity );
+            }
+        }
+    }
+
+    private Vector3f[] motion;
     private Vector3f[] totalForce;
 
 }
